The surface encoder ignores the flags passed to queueSample. A caller that marks a frame as the end of the stream gets no end-of-stream signal. A caller that asks for a key frame gets none. Presentation times are passed to the encoder as they come, so a repeated or backwards camera timestamp goes into the stream out of order. After end of stream, the encoder still reports that the surface is ready for frames.

The encoder should honour both flags. It should send only frames whose time moves forward, and keep a count of the frames it drops. Once the input has ended, it should stop accepting frames.

Today queueSample does two things. It stamps the surface with presentationTimeUS converted to nanoseconds through eglPresentationTimeANDROID, then calls eglSwapBuffers. The flags argument is never read. This is the only input path this encoder has, because the input-buffer route is replaced by the surface. So the surface variant of queueSample is where the buffer flags have to mean something. In a buffer-fed encoder, passing the end-of-stream flag with the last buffer is how input ends. Here the same call silently does nothing about it. The caller has to know to call reportEndOfStream separately, or the encoder never drains its final frames.

Timestamps are the second gap. Input fed through a surface gets its order from the presentation times attached at swap. Several encoders drop frames or emit broken timing when a time repeats or goes backwards. Camera textures can arrive with a duplicate timestamp when the same texture is drawn twice. They can also step back briefly around a pause or a clock hiccup. Take four frames stamped 1000, 1000, 900 and 2000 microseconds. Right now all four are swapped in that order, and the encoder receives two frames with the same time and one that goes backwards. After the change, only 1000 and 2000 reach the encoder. The second 1000 and the 900 are not swapped, and the dropped count ends at 2.

I choose to drop those frames rather than nudge their time forward by a microsecond. A nudged frame still shows content that belongs at or before an already-sent time. If the camera clock jumps back by a large step, nudging would also pack a run of frames into microseconds. Dropping keeps the output monotonic and honest. The cost is a frame of content that was already drawn into the back buffer. Not swapping leaves it there, and the next draw covers it. The drop is logged at debug level with both times and the running count. The count is also readable through a small getter, so a recorder can report dropped frames and a test can assert them.

To track this I need the time of the last frame that was actually swapped. Its starting value is Long.MIN_VALUE rather than -1, so that a first frame with any time, including a negative one, always passes the strictly-greater test. The stored time is updated only when eglSwapBuffers succeeds. A failed swap means the encoder did not get that frame, so a later frame at the same time should still be allowed through.

For the key-frame flag I use MediaCodec.BUFFER_FLAG_SYNC_FRAME rather than the newer key-frame name. The class targets API 18, where the newer constant does not exist, and both constants carry the same value. Asking a running encoder for a sync frame requires setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, which only exists from API 19. The request therefore sits in its own method annotated for KITKAT and guarded by a Build.VERSION.SDK_INT check. Below 19 the request is logged and ignored, because there is no way to honour it there. The call to _codec.setParameters is wrapped to catch IllegalStateException, since a codec that is stopping can refuse it. A lost key-frame request should not fail the recording. _codec is probably a MediaCodec, given that createInputSurface and signalEndOfInputStream are already called on it. The key-frame request is issued before the swap, so it applies to the frame being queued or, at worst, the next one.

The end-of-stream flag is handled after the frame is either sent or dropped. The last frame therefore gets its chance to go into the encoder before input ends. This also holds when that frame is itself dropped for its time: the end of stream is still signalled, because the caller has clearly finished.

Signalling end of stream twice on a MediaCodec is not something I want to rely on. Once the flag can end input, a caller that also calls reportEndOfStream explicitly would otherwise signal twice. reportEndOfStream therefore remembers that it has signalled and returns quietly after that. The flag is set only after signalEndOfInputStream returns. If the codec throws, the exception reaches the caller as before, and the encoder is not marked as ended.

After end of stream, a frame that still arrives cannot be delivered. queueSample logs a warning with its time and returns without touching EGL. The readiness check in getNextInputBuffer(long) now returns null once input has ended, as well as while no surface is current. The frame-based overload delegates to it with a zero timeout, so it follows the same rule. A draw loop that asks for the next input buffer before drawing will probably stop on its own, and the comment on that method is updated to say readiness ends with the stream.

The per-stream state has to be reset somewhere. configureCodecOption is where the codec and its input surface are created, so a fresh configuration starts with no last time, no dropped frames and no end of stream. I do not reset in makeActiveOnThread. That method only builds the EGL side, and the stream state belongs to the codec. I also do not reset in cleanup, so the dropped count can still be read after the recording is torn down.

New imports are needed for MediaCodec and Bundle. Build is already imported and is reused for the version check. Nothing the recorder's surface frame source calls changes shape. Constructing the encoder, setFormat, configureCodecOption and makeActiveOnThread keep their signatures and behaviour. queueSample and reportEndOfStream keep their signatures too. A caller that passes flags of 0 and strictly rising times sees exactly today's swaps.

One caller-visible difference needs to be stated plainly. A caller that today passes the end-of-stream flag with its last frame and then also calls reportEndOfStream will now have input ended at the flag. The later call becomes a no-op instead of the first signal. The other difference is that frames with non-increasing times are no longer swapped.

A test should pin these points down. The sequence 1000, 1000, 900, 2000 should leave two frames sent and a dropped count of 2. A first frame at a negative time should be sent. The end-of-stream flag should call signalEndOfInputStream exactly once, even when reportEndOfStream is called afterwards. After end of stream, getNextInputBuffer should return null and queueSample should not swap. The sync-frame flag should lead to a setParameters call on API 19 and above and be skipped below it. A fresh configureCodecOption should clear the end-of-stream state so that frames are accepted again.

@@ -8,6 +8,7 @@
 package co.prisator.common.video.codec;
 
 import android.annotation.TargetApi;
+import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.opengl.EGL14;
@@ -17,6 +18,7 @@
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 
 import co.prisator.common.ui.widgets.GLTextureView;
@@ -42,6 +44,15 @@
     private EGLDisplay _eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext _eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface _eglSurface = EGL14.EGL_NO_SURFACE;
+
+    // Stands for "no frame sent yet", so that a first frame at any time is accepted
+    private static final long NO_FRAME = Long.MIN_VALUE;
+
+    // Presentation time of the last frame swapped into the encoder
+    private long _lastPresentationTimeUs = NO_FRAME;
+    // Frames not swapped because their time did not follow the last frame sent
+    private int _droppedFrameCount;
+    private boolean _endOfStreamSignaled;
 
     public SurfaceEncoder(RecordingSession session) {
         _session = session;
@@ -65,6 +76,9 @@
     public void configureCodecOption(CodecOption option) throws IllegalStateException {
         super.configureCodecOption(option);
         _inputSurface = _codec.createInputSurface();
+        _lastPresentationTimeUs = NO_FRAME;
+        _droppedFrameCount = 0;
+        _endOfStreamSignaled = false;
     }
 
     /**
@@ -121,7 +135,8 @@
     }
 
     /**
-     * Non-null (and empty) once the input surface is current on this thread.
+     * Non-null (and empty) once the input surface is current on this thread, until the end of the
+     * stream has been signalled.
      */
     @Override
     public ByteBuffer getNextInputBuffer(Frame frame) {
@@ -130,23 +145,79 @@
 
     @Override
     public ByteBuffer getNextInputBuffer(long timeoutUs) {
+        if (_endOfStreamSignaled) {
+            return null;
+        }
         return _eglSurface != EGL14.EGL_NO_SURFACE ? SURFACE_READY : null;
     }
 
     /**
      * Sends what was drawn into the input surface to the encoder as the frame at the given time.
+     * A frame whose time does not follow the last frame sent is dropped, so the encoder only sees
+     * rising times. BUFFER_FLAG_SYNC_FRAME asks the encoder for a key frame (from API 19) and
+     * BUFFER_FLAG_END_OF_STREAM ends the input after this frame.
      */
     @Override
     public void queueSample(int sampleSize, long presentationTimeUS, int flags) {
-        EGLExt.eglPresentationTimeANDROID(_eglDisplay, _eglSurface, presentationTimeUS * 1000L);
-        if (!EGL14.eglSwapBuffers(_eglDisplay, _eglSurface)) {
-            Log.warn("eglSwapBuffers failed: " + EGL14.eglGetError());
-        }
+        if (_endOfStreamSignaled) {
+            Log.warn("Frame at " + presentationTimeUS + "us queued after end of stream, ignoring it");
+            return;
+        }
+
+        if ((flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
+            requestKeyFrame();
+        }
+
+        if (presentationTimeUS > _lastPresentationTimeUs) {
+            EGLExt.eglPresentationTimeANDROID(_eglDisplay, _eglSurface, presentationTimeUS * 1000L);
+            if (!EGL14.eglSwapBuffers(_eglDisplay, _eglSurface)) {
+                Log.warn("eglSwapBuffers failed: " + EGL14.eglGetError());
+            } else {
+                _lastPresentationTimeUs = presentationTimeUS;
+            }
+        } else {
+            _droppedFrameCount++;
+            Log.debug("Dropping frame at " + presentationTimeUS + "us, not after " + _lastPresentationTimeUs
+                    + "us (" + _droppedFrameCount + " dropped)");
+        }
+
+        if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            reportEndOfStream();
+        }
+    }
+
+    /**
+     * Asks the running encoder to make its next frame a key frame. Only possible from API 19.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void requestKeyFrame() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.debug("Key frame requests need API 19, ignoring one");
+            return;
+        }
+        Bundle parameters = new Bundle();
+        parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            _codec.setParameters(parameters);
+        } catch (IllegalStateException e) {
+            Log.warn("Key frame request failed", e);
+        }
+    }
+
+    /**
+     * The number of frames not sent to the encoder because their time did not follow the last one.
+     */
+    public int getDroppedFrameCount() {
+        return _droppedFrameCount;
     }
 
     @Override
     public void reportEndOfStream() {
+        if (_endOfStreamSignaled) {
+            return;
+        }
         _codec.signalEndOfInputStream();
+        _endOfStreamSignaled = true;
     }
 
     @Override
